The last known notification amounts that the settings screen falls back on when a save or delete fails are shared across every account, not tracked per account. They are also never reset when an account has no rules or a rule is deleted. The error path also picks which amount to restore differently from how a successful save records it, so rules flagged domestic and incoming rules get restored with the wrong value. After a failed change, the screen should show that account's own last confirmed amount, for the same section a successful change would have updated.

The presenter keeps four string fields, domesticAmount, internationalAmount, bpayAmount and directDebitAmount, all starting at "0". They hold the "last known" value that the error handlers in createOrUpdateRule and onDeleteRule pass back to the view when a server call fails. initialiseRule fills them from an AccountRule when rules are shown. The success handler of createOrUpdateRule overwrites one of them after the server accepts a change.

The first weakness is that these fields belong to the presenter, not to an account. initialiseRule only assigns a field when the account has an outgoing rule mapping to it, and it does nothing at all when accountRule is null. retrieveAndShowNotificationRules passes a null rule through when the server returns nothing for the account. So suppose the user opens account A, which has a Bpay rule of "50", and then opens account B, which has no rules. bpayAmount stays "50". If a Bpay update on B then fails, the error handler calls updateView with "50", a value that belongs to another account and was never set on B.

The second weakness is that the error handlers choose the amount from the category alone. The success handler and updateView check the isDomestic flag before Bpay and DirectDebit. Take a rule sent with isDomestic true and category "Bpay" at "100". On success the presenter stores domesticAmount = "100" and refreshes the domestic section. If a later change to "200" fails, the error handler reads bpayAmount, which may be "0", and hands that to updateView. updateView routes it to updateDomesticUi because of the flag. The domestic section is reset to "0" when the last good value was "100".

The third weakness concerns incoming rules and deletes. An incoming update tracks no amount, so a failed incoming update falls through the category chain and usually restores internationalAmount into updateIncomingUI. A successful delete turns the outgoing switch off with "0", but the matching amount field keeps its old value. A later failure in that section then restores an amount for a rule that no longer exists.

All three problems come from the same design. There is a flat set of shared fields, and the routing logic for "which section does this rule belong to" is written out five times: success, the two error handlers, updateView and initialiseRule. Two copies, the error chains, have drifted from the others. So the fix should not patch each handler separately. I want a single mapping from type, isDomestic and category to a view section, and a store of known amounts keyed by account hash and section. Every place that reads or writes an amount, or routes to the view, should go through those two things.

For the mapping I add a private enum with INCOMING, DOMESTIC, BPAY, DIRECT_DEBIT and INTERNATIONAL, and a static resolveSection. It keeps the order the success handler already uses: incoming first, then CardDomestic or the domestic flag, then Bpay, then DirectDebit, and international for anything else. updateView then takes the resolved section and switches on it. Its routing to updateIncomingUI, updateDomesticUi, updateBpayUi, updateDirectDebitUi and updateInternationalUi stays exactly as the old if-chain gave it. In onDeleteRule, the success test for "incoming" becomes section == INCOMING. That is equivalent because resolveSection checks the incoming type before anything else.

For the store I use a HashMap from account hash to an EnumMap of section to amount. A section with no entry reads as "0", kept in a DEFAULT_AMOUNT constant. I also pass that constant to turnOffOutgoingSwitch in place of the literal, so the view still receives "0". I considered keeping the four fields and only resetting them in initialiseRule. That would fix the cross-account leak for the screen currently shown, but not the incoming or domestic-flag mismatches. It would also keep five parallel chains that have already drifted once. Keying by account also fits RulesManager, which is keyed by account hash as well.

initialiseRule now takes the account hash as well as the rule. It first drops everything known for that account, then fills incoming and outgoing sections from the rule, with the last rule per section winning as before. A null rule therefore leaves every section of the account at "0". I key it by account.getAccountNumberHash(), the key onAccountClicked and retrieveAndShowNotificationRules already use with RulesManager. The hash the activity passes into onUpdateAmount, onUpdateSwitch and onDeleteRule is resolved through getAccountByHash in isCreditCard, so it is probably the same hash. That still has to be checked, because a mismatch would make every error restore read "0". dtoToDomain always fills both rule lists. An AccountRule built by RulesManager.createOrUpdateRule might not, so I guard incomingRules against null, since that list is newly read here.

When retrieveAndShowNotificationRules rebuilds the rule cache from a successful response, it also clears all known amounts. The server's data is the source of truth at that point, and showNotificationRule immediately rebuilds the requested account's entry. The cache-hit path in onAccountClicked also goes through showNotificationRule. So revisiting an account rebuilds its amounts from the cached rule, which the success handlers have patched in step with the known amounts.

The success handler of createOrUpdateRule now records the accepted amount under the resolved section, including INCOMING. The create error handler and the delete error handler read the same section for the same account. A successful delete clears that section, matching the "0" the outgoing switch is turned off with and the rule that RulesManager drops. A failed call still writes nothing, so the comments claiming that a failure leaves state as it was stay true. I mend the constructor, class-field, createOrUpdateRule, initialiseRule and showNotificationRule comments that mention the old amount fields.

Callers notice the difference only on failure paths. With the A/B example, a failed Bpay update on B now restores "0" instead of A's "50". A failed update for a domestic-flagged Bpay rule last saved at "100" restores "100" into the domestic section instead of bpayAmount. A failed incoming update now restores the last confirmed incoming amount instead of the international one. Success paths give the view the same calls and arguments as before, and the public methods keep their signatures, so the activity's calls compile unchanged.

Tests should pin the cases above. One should open one account with a Bpay rule, then open another with no rules, fail a Bpay update and expect updateBpayUi with "0". Another should succeed a domestic-flagged Bpay update at "100", then fail one at "200", and expect updateDomesticUi with "100" and isSuccess false. Others should fail an incoming update after a successful one and expect the earlier incoming amount, and delete an outgoing rule successfully, then fail an update in that section and expect "0". A last test should check that a fresh retrieval replaces earlier amounts for the same account.

@@ -34,7 +34,10 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import javax.inject.Inject;
 
 public class TransactionNotificationSettingsPresenter extends BaseMvpPresenter<TransactionNotificationSettingsView>
@@ -48,17 +51,27 @@
     private RulesManager accountRuleManager = new RulesManager();
 
     /**
-     * Last known outgoing amounts per category, kept as strings and starting at "0". They are
-     * filled by initialiseRule when rules are shown and by successful updates, and the error
-     * handlers read them to put the view back to its previous value.
-     */
-    private String domesticAmount = "0";
-
-    private String internationalAmount = "0";
-
-    private String bpayAmount = "0";
-
-    private String directDebitAmount = "0";
+     * Last known amount per view section for each account, keyed by account hash. Each account's
+     * entry is rebuilt by initialiseRule when its rules are shown, patched by successful updates
+     * and deletes, and read by the error handlers to put the view back to its previous value. A
+     * section with no known amount reads as DEFAULT_AMOUNT.
+     */
+    private final Map<String, Map<RuleSection, String>> knownAmounts = new HashMap<>();
+
+    private static final String DEFAULT_AMOUNT = "0";
+
+    /**
+     * The view sections a rule can belong to. resolveSection is the single place that maps a
+     * rule's type, domestic flag and category onto one of them.
+     */
+    private enum RuleSection
+    {
+        INCOMING,
+        DOMESTIC,
+        BPAY,
+        DIRECT_DEBIT,
+        INTERNATIONAL
+    }
 
     private NotificationManagerHelper notificationManagerHelper;
 
@@ -73,7 +86,7 @@
     private AccountsModel accountsModel;
 
     /**
-     * Every collaborator arrives by injection; the RulesManager and the amount fields are not
+     * Every collaborator arrives by injection; the RulesManager and the known amounts are not
      * injected and start fresh for each presenter instance.
      */
     @Inject
@@ -170,7 +183,7 @@
     }
 
     /**
-     * Sends the rule to the server. The presenter's amount field and the RulesManager change only
+     * Sends the rule to the server. The account's known amount and the RulesManager change only
      * after the server accepts the rule, so a failed call leaves both as they were.
      */
     private void createOrUpdateRule(final String accountHash,
@@ -190,34 +203,16 @@
             {
                 getView().hideProgressDialog();
 
-                // An incoming rule (sent flagged domestic) tracks no amount. For outgoing rules
-                // order matters: any rule flagged domestic is stored as domestic even if its
-                // category is Bpay or DirectDebit, and every unmatched category falls into
-                // international.
-                if("incoming".equalsIgnoreCase(type))
-                {
-                    // Incoming rules have no tracked amount.
-                }
-                else if("CardDomestic".equalsIgnoreCase(category) || isDomestic)
-                {
-                    domesticAmount = amount;
-                }
-                else if("Bpay".equalsIgnoreCase(category))
-                {
-                    bpayAmount = amount;
-                }
-                else if("DirectDebit".equalsIgnoreCase(category))
-                {
-                    directDebitAmount = amount;
-                }
-                else
-                {
-                    internationalAmount = amount;
-                }
+                // The accepted amount becomes the account's last known amount for the section the
+                // rule belongs to, incoming rules included. Any rule flagged domestic belongs to
+                // the domestic section even if its category is Bpay or DirectDebit, and every
+                // unmatched outgoing category falls into international.
+                RuleSection section = resolveSection(type, isDomestic, category);
+                setKnownAmount(accountHash, section, amount);
 
                 // Boolean.TRUE.equals turns a null from isCreditCard (hash not found, generic
                 // error already shown) into false rather than throwing on unboxing.
-                updateView( isDomestic, category, true, amount, isUpdateForAmount, type, Boolean.TRUE.equals(isCreditCard( accountHash)));
+                updateView( section, true, amount, isUpdateForAmount, Boolean.TRUE.equals(isCreditCard( accountHash)));
 
                 //Saves inner data.
                 accountRuleManager.createOrUpdateRule(accountHash, type, isDomestic, category, amount, outgoingTransactionsFlag.variation());
@@ -230,15 +225,14 @@
                 getView().hideProgressDialog();
                 getView().tagError();
 
-                // The amount to restore is chosen from the category alone. For example, a failed
-                // "Bpay" update restores bpayAmount, while any category other than CardDomestic,
-                // Bpay or DirectDebit restores internationalAmount.
-                String currentAmount = "CardDomestic".equalsIgnoreCase(category) ? domesticAmount
-                        : "Bpay".equalsIgnoreCase(category) ? bpayAmount
-                        : "DirectDebit".equalsIgnoreCase(category) ? directDebitAmount
-                        : internationalAmount;
-
-                updateView( isDomestic, category, false, currentAmount, isUpdateForAmount, type, Boolean.TRUE.equals(isCreditCard( accountHash)));
+                // The amount to restore comes from the same section the success handler would
+                // have written, for this account only. For example, a failed "Bpay" update flagged
+                // domestic restores the domestic amount, and a failed incoming update restores the
+                // incoming amount.
+                RuleSection section = resolveSection(type, isDomestic, category);
+                String currentAmount = getKnownAmount(accountHash, section);
+
+                updateView( section, false, currentAmount, isUpdateForAmount, Boolean.TRUE.equals(isCreditCard( accountHash)));
 
                 getView().showGenericErrorLegacy();
             }
@@ -246,38 +240,60 @@
     }
 
     /**
-     * Routes a result to exactly one view section, in the same order as the success handler:
-     * incoming, then domestic (CardDomestic or the domestic flag), Bpay, DirectDebit, and
-     * international for anything else. For example, type "outgoing" with category "DirectDebit"
-     * and isDomestic false reaches updateDirectDebitUi.
-     */
-    private void updateView(final boolean isDomestic,
-                            final String category,
+     * Routes a result to exactly one view section. For example, type "outgoing" with category
+     * "DirectDebit" and isDomestic false resolves to DIRECT_DEBIT and reaches updateDirectDebitUi.
+     */
+    private void updateView(final RuleSection section,
                             final boolean isSuccess,
                             final String amount,
                             final boolean isUpdateForAmount,
-                            final String type,
                             final boolean isCreditCard)
     {
+        switch(section)
+        {
+            case INCOMING:
+                getView().updateIncomingUI( amount, isSuccess, isUpdateForAmount);
+                break;
+            case DOMESTIC:
+                getView().updateDomesticUi( amount, isSuccess, isUpdateForAmount, isCreditCard);
+                break;
+            case BPAY:
+                getView().updateBpayUi( amount, isSuccess, isUpdateForAmount, isCreditCard);
+                break;
+            case DIRECT_DEBIT:
+                getView().updateDirectDebitUi( amount, isSuccess, isUpdateForAmount, isCreditCard);
+                break;
+            default:
+                getView().updateInternationalUi( amount, isSuccess, isUpdateForAmount, isCreditCard);
+                break;
+        }
+    }
+
+    /**
+     * Maps a rule onto its view section in a fixed order: incoming, then domestic (CardDomestic or
+     * the domestic flag), Bpay, DirectDebit, and international for anything else.
+     */
+    private static RuleSection resolveSection(final String type, final boolean isDomestic, final String category)
+    {
         if("incoming".equalsIgnoreCase(type))
         {
-            getView().updateIncomingUI( amount, isSuccess, isUpdateForAmount);
+            return RuleSection.INCOMING;
         }
         else if("CardDomestic".equalsIgnoreCase(category) || isDomestic)
         {
-            getView().updateDomesticUi( amount, isSuccess, isUpdateForAmount, isCreditCard);
+            return RuleSection.DOMESTIC;
         }
         else if("Bpay".equalsIgnoreCase(category))
         {
-            getView().updateBpayUi( amount, isSuccess, isUpdateForAmount, isCreditCard);
+            return RuleSection.BPAY;
         }
         else if("DirectDebit".equalsIgnoreCase(category))
         {
-            getView().updateDirectDebitUi( amount, isSuccess, isUpdateForAmount, isCreditCard);
+            return RuleSection.DIRECT_DEBIT;
         }
         else
         {
-            getView().updateInternationalUi( amount, isSuccess, isUpdateForAmount, isCreditCard);
+            return RuleSection.INTERNATIONAL;
         }
     }
 
@@ -299,17 +315,20 @@
             {
                 getView().hideProgressDialog();
 
-                if("incoming".equalsIgnoreCase(type))
+                RuleSection section = resolveSection(type, isDomestic, category);
+                if(section == RuleSection.INCOMING)
                 {
                     getView().turnOffIncomingSwitch();
                 }
                 else
                 {
-                    getView().turnOffOutgoingSwitch(isDomestic, category, "0", Boolean.TRUE.equals(isCreditCard( accountHash)));
-                }
-
-                // The cache drops the rule only after the server confirms the delete, so a failed
-                // delete keeps the cached rule.
+                    getView().turnOffOutgoingSwitch(isDomestic, category, DEFAULT_AMOUNT, Boolean.TRUE.equals(isCreditCard( accountHash)));
+                }
+
+                // The cache drops the rule and the section's known amount only after the server
+                // confirms the delete, so a failed delete keeps both. A cleared section reads as
+                // DEFAULT_AMOUNT, matching the amount the outgoing switch is turned off with.
+                clearKnownAmount(accountHash, section);
                 accountRuleManager.deleteRule(accountHash, type, isDomestic, category, outgoingTransactionsFlag.variation());
             }
         }, new Consumer<Throwable>()
@@ -320,15 +339,13 @@
                 getView().hideProgressDialog();
                 getView().tagError();
 
-                // On failure the view section is refreshed with the last known amount for the
-                // category and isSuccess true, with the same category-to-field mapping as the
-                // createOrUpdateRule error path.
-                String currentAmount = "CardDomestic".equalsIgnoreCase(category) ? domesticAmount
-                        : "Bpay".equalsIgnoreCase(category) ? bpayAmount
-                        : "DirectDebit".equalsIgnoreCase(category) ? directDebitAmount
-                        : internationalAmount;
-
-                updateView( isDomestic, category, true, currentAmount, false, type, Boolean.TRUE.equals(isCreditCard( accountHash)));
+                // On failure the view section is refreshed with this account's last known amount
+                // for the section and isSuccess true, with the same section mapping as the
+                // createOrUpdateRule handlers.
+                RuleSection section = resolveSection(type, isDomestic, category);
+                String currentAmount = getKnownAmount(accountHash, section);
+
+                updateView( section, true, currentAmount, false, Boolean.TRUE.equals(isCreditCard( accountHash)));
 
                 getView().showGenericErrorLegacy();
             }
@@ -336,33 +353,57 @@
     }
 
     /**
-     * Copies one account's outgoing rule amounts into the amount fields, with the same category
-     * order as createOrUpdateRule. Incoming rules are ignored, and when several outgoing rules map
-     * to one field the last one in the list wins.
-     */
-    private void initialiseRule(AccountRule accountRule)
-    {
+     * Rebuilds one account's known amounts from its rule, with the same section order as
+     * createOrUpdateRule. Amounts left from an earlier visit are dropped first, so a null rule
+     * leaves every section of the account at DEFAULT_AMOUNT. When several rules map to one section
+     * the last one in the list wins.
+     */
+    private void initialiseRule(String accountHash, AccountRule accountRule)
+    {
+        knownAmounts.remove(accountHash);
+
         if(accountRule != null)
         {
+            if(accountRule.incomingRules != null)
+            {
+                for(Rule rule : accountRule.incomingRules)
+                {
+                    setKnownAmount(accountHash, RuleSection.INCOMING, rule.amount);
+                }
+            }
+
             for(Rule rule : accountRule.outgoingRules)
             {
-                if("CardDomestic".equalsIgnoreCase(rule.category) || rule.isDomestic)
-                {
-                    domesticAmount = rule.amount;
-                }
-                else if("Bpay".equalsIgnoreCase(rule.category))
-                {
-                    bpayAmount = rule.amount;
-                }
-                else if("DirectDebit".equalsIgnoreCase(rule.category))
-                {
-                    directDebitAmount = rule.amount;
-                }
-                else
-                {
-                    internationalAmount = rule.amount;
-                }
-            }
+                setKnownAmount(accountHash, resolveSection("outgoing", rule.isDomestic, rule.category), rule.amount);
+            }
+        }
+    }
+
+    private String getKnownAmount(String accountHash, RuleSection section)
+    {
+        Map<RuleSection, String> amounts = knownAmounts.get(accountHash);
+        String amount = amounts == null ? null : amounts.get(section);
+
+        return amount == null ? DEFAULT_AMOUNT : amount;
+    }
+
+    private void setKnownAmount(String accountHash, RuleSection section, String amount)
+    {
+        Map<RuleSection, String> amounts = knownAmounts.get(accountHash);
+        if(amounts == null)
+        {
+            amounts = new EnumMap<>(RuleSection.class);
+            knownAmounts.put(accountHash, amounts);
+        }
+        amounts.put(section, amount);
+    }
+
+    private void clearKnownAmount(String accountHash, RuleSection section)
+    {
+        Map<RuleSection, String> amounts = knownAmounts.get(accountHash);
+        if(amounts != null)
+        {
+            amounts.remove(section);
         }
     }
 
@@ -433,6 +474,8 @@
                     // Clearing before re-adding drops cached rules for accounts the server no
                     // longer returns.
                     accountRuleManager.clear();
+                    // Known amounts are rebuilt from the fresh rules when each account is shown.
+                    knownAmounts.clear();
                     for(AccountRuleDto dto : result.data)
                     {
                         AccountRule accountRule = dtoToDomain(dto);
@@ -463,13 +506,13 @@
     }
 
     /**
-     * Primes the amount fields from the rule, then picks the credit-card or the
+     * Rebuilds the account's known amounts from the rule, then picks the credit-card or the
      * showDdaNotificationRules layout. If isCreditCard returns null, the account falls through to
      * the showDdaNotificationRules branch.
      */
     private void showNotificationRule(AccountRule accountRule, Account account)
     {
-        initialiseRule(accountRule);
+        initialiseRule(account.getAccountNumberHash(), accountRule);
         Boolean isCreditCard = isCreditCard(account);
 
         if(Boolean.TRUE.equals(isCreditCard))
